The buffer collects creator arguments and can resolve a single missing one, but it offers no way to ask whether a given parameter actually arrived from the input. It also offers no way to get the finished argument array with every gap filled. Callers outside the package cannot resolve missing parameters at all, because that logic is not public. I want a public way to check whether a specific creator parameter was supplied. I also want a public way to obtain the complete argument array, with missing entries resolved through the same injection, required-property and strict-mode rules the buffer already applies.

Today the buffer does three things. assignParameter stores a value at the property's creator index and records that index, either in the int assignedMask when fewer than 32 parameters exist or in the BitSet otherwise. tryAssignBean captures the object-id value. build resolves one parameter that never arrived. It returns an injected value when the property has an injectable id. Otherwise it dispatches an error for a required property, then one for FAIL_ON_MISSING_CREATOR_PROPERTIES, and finally falls back to the null value provider.

What is missing is the piece that ties these together. The assigned bookkeeping is written but never read back in any form a caller can use. build is package-private and works one property at a time. So code that wants to call the creator has to rebuild the "which indices are still empty" logic itself. It also has to know which of the two tracking structures is active, and it cannot reach build from another package anyway. The values array is package-private too, so the collected arguments cannot be fetched.

I add two public methods. hasParameter answers, for one CreatorProperty, whether its creator index has been assigned from the input. getParameters takes the creator's property array and fills every unassigned index with build's result. It then returns the argument array.

hasParameter has to mirror the two branches of assignParameter exactly. When assigned is null, the answer is bit index of assignedMask. Shifting the mask right by the index and masking with 1 gives it. When the BitSet exists, assigned.get(index) gives it. Take a buffer for three parameters, so the mask path applies, where indices 0 and 2 were assigned: assignedMask is 0b101. Asking about index 1 gives (5 >> 1) & 1 = 0, so false. Asking about index 2 gives (5 >> 2) & 1 = 1, so true. With 40 parameters the BitSet path answers the same questions. The split stays an internal detail.

For getParameters I considered copying the values array so later assignments could not change what was returned. The buffer is single-use, though: it collects and then feeds one creator call. An extra allocation per object buys nothing, so the method returns the buffer's own array and its comment says so. I also considered walking indices 0 through values.length - 1. The buffer holds no CreatorProperty per index, so it could not call build that way. The caller's property array is the natural input, and each property carries its own creator index. I use getCreatorIndex rather than the position in the array, so an array in a different order still lands values in the right slots.

I decided that filling a gap must not mark the index as assigned. hasParameter then keeps meaning "came from the input" even after getParameters has run. A caller can use that to tell a defaulted value from an explicit one. It follows that remaining is left alone as well. Its field comment already says it drops only when an index is first assigned, and that stays true.

remaining gives a cheap shortcut. It starts at the parameter count and drops once per newly assigned index, in both branches. When it has reached zero, every index has a value and the loop can be skipped. When it is above zero, the loop runs and consults hasParameter for each property. A buffer for two parameters where only index 0 arrived has remaining 1 and mask 0b01. getParameters then skips index 0 and calls build for the property at index 1. If that property has neither an injectable id, a required flag nor the strict feature, the result is its null value. The array comes back as the stored value followed by that null value. If the same property is required, build dispatches the "Missing required creator property" report instead, as it does today. The difference is that this now happens through a public entry point.

Because getParameters goes through build, it declares JsonMappingException like build does. I do not duplicate the injection or failure checks, so the two reports and their ordering stay exactly as they are. build's own comment gains a sentence saying getParameters reaches it for each unassigned property. The class header comment gains the two new capabilities. The comments on assignedMask and remaining get a short note that hasParameter and getParameters read them, since those comments describe who relies on the fields.

assignParameter stays untouched. Its return value, its handling of duplicate indices and the fact that the BitSet branch never returns true all remain as they are. That last point looks odd, but changing it would alter what existing callers see, and it is outside this task. tryAssignBean and the bean field are also unchanged. getParameters does not try to produce a bean when forward is set but no id arrived. Resolving that is a separate decision about object ids, not about filling creator arguments.

One edge case is worth naming. For the mask path, assignParameter shifts 1 by the raw index, and Java reduces shift counts modulo 32. hasParameter's right shift behaves the same way. That is consistent, because the mask path is only chosen below 32 parameters, so valid indices never reach the wrap.

A test should cover several things. It should assign some indices below and above 32 parameters and check hasParameter on both assigned and unassigned ones. It should call getParameters on a buffer with gaps and verify that gaps get null values while assigned slots keep their values. After that call, hasParameter should still return false for the filled gaps. It should confirm that a required missing property still triggers the required-property report through getParameters. It should also check that a fully assigned buffer returns its array without calling build at all.

@@ -4,6 +4,8 @@
  * counts down remaining. tryAssignBean fills the bean slot when the object-id property arrives.
  * build supplies values for parameters that never arrived: injected values, error reports for
  * required or strictly checked properties, or the property's null value.
+ * hasParameter tells whether a given parameter was assigned from the input, and getParameters
+ * returns the full argument array with every unassigned parameter resolved through build.
  */
 package o;
 
@@ -17,13 +19,14 @@
     BitSet assigned;
     /**
      * Bit set for each assigned index; used only while assigned is null, that is with fewer than
-     * 32 parameters.
+     * 32 parameters. hasParameter reads it back in that case.
      */
     int assignedMask;
     Object[] values;
     IdReader forward;
     /**
      * Starts at the parameter count and drops by one the first time each index is assigned.
+     * getParameters skips filling gaps once it reaches zero.
      */
     int remaining;
     public BufferedValue buffer = null;
@@ -45,8 +48,20 @@
     }
 
     /**
+     * Returns true when a value for the property's creator index has been assigned from the
+     * input. Values filled in by getParameters do not count as assigned.
+     */
+    public final boolean hasParameter(CreatorProperty creatorProperty) {
+        int index = creatorProperty.getCreatorIndex();
+        if (this.assigned == null) {
+            return ((this.assignedMask >> index) & 1) == 1;
+        }
+        return this.assigned.get(index);
+    }
+
+    /**
      * Resolves a parameter that had no JSON value. An injectable id takes precedence, and both
-     * failure checks are skipped for it.
+     * failure checks are skipped for it. getParameters calls this for each unassigned property.
      */
     Object build(CreatorProperty creatorProperty) throws JsonMappingException {
         if (creatorProperty.getInjectableValueId() != null) {
@@ -111,4 +126,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the creator argument array. Every property whose creator index was never assigned
+     * gets the value resolved by build, so injection, required and feature checks apply as usual.
+     * Filled gaps are not marked as assigned. The array is the buffer's own, not a copy.
+     */
+    public final Object[] getParameters(CreatorProperty[] creatorProperties) throws JsonMappingException {
+        if (this.remaining > 0) {
+            for (CreatorProperty creatorProperty : creatorProperties) {
+                if (!hasParameter(creatorProperty)) {
+                    this.values[creatorProperty.getCreatorIndex()] = build(creatorProperty);
+                }
+            }
+        }
+        return this.values;
+    }
 }
